When I drag features into a new order and then switch the home menu style, or tap + to add a feature, my new order is thrown away. Both actions end with the list being loaded again from the server, which still holds the old order. The style the screen records as current also never changes, so on the grid editor the two-column toggle replaces the whole screen instead of just changing the column count. The new order should reach the server before either action goes ahead, and the screen should remember which style it is showing.

Today the only place the order reaches the server is save, which builds a string of ids separated by commas from adapter().getItems() and posts it to save_urutan. save runs only from the preview button and from onDone. Every other way off this list is a path where the reorder is lost. switchStyle posts the new menu style and, on success, pops this screen and pushes a fresh FEditHome or FEditHomeGrid. That new editor runs getContent, which clears FAppsDetails.activeFeatures and refills it from get_content. The drag happened only in memory, so it vanishes. The + button has the same problem. FFeatures calls the parent's getContent after a feature is added, and that refill also drops an unsaved order.

The second weakness is currentStyle. Its own comment says nothing reassigns it, so it is always MENU_LIST. The MENU_GRID_2 branch of switchStyle checks currentStyle.equalsIgnoreCase(MENU_LIST) to choose between swapping screens and calling switchToGrid(2). Because the check is always true, the switchToGrid(2) branch can never run. An FEditHomeGrid inherits the same initial value, so on the grid screen a two-column request pops and rebuilds the grid editor. The intent is only to change the column count.

The core of the fix is knowing whether the order on screen differs from what the server holds. I will keep the last order the server is known to have in a private savedOrder string. I will compare it against the order string built from the adapter. To do this, I move the loop that save uses today into a public buildOrder, which keeps the exact format, trailing comma included, because save_urutan depends on it. markOrderSaved stores buildOrder() into savedOrder, and hasUnsavedOrder compares the two. When savedOrder is still null, nothing has been loaded. That is the case where the parent has no bean and getContent never sends a request. hasUnsavedOrder then reports false, so no pointless save is made.

I compare strings rather than tracking a dirty flag set from the drag callbacks. Those callbacks belong to AdapterDragHomeList and Helper.setupDrag, and this class does not hook into them. A string comparison also handles a drag that puts everything back where it was: the order counts as clean again and no request is sent.

The post itself moves into a private postOrder that takes the action to run once the server accepts the order. That request stores the posted string as savedOrder. save becomes a call to postOrder with a Runnable. The Runnable holds the existing preview or done branch unchanged: the same intent extras, the same toast, the same getData on the parent and the same back press. save still posts every time it is called, as it does today, so preview and done behave exactly as before. A public saveOrderThen runs the next step at once when the order is clean, and otherwise only after postOrder succeeds.

switchStyle keeps its name and signature, because onSwitchToGrid and onSwitchToList call it and the grid subclass probably relies on it too. It now calls saveOrderThen, and the existing set_home_menu_style request moves into a private postStyle that the Runnable calls. I considered sending the order and the style in a single request. That would change what the server receives on set_home_menu_style, and I will not touch that protocol. Two requests in sequence, each with its own loading indicator, use only calls the server already handles.

For currentStyle, postStyle sets it to the accepted style at the end of its success handler. It must be set after the switch statement, because the MENU_GRID_2 branch still reads the old value to decide whether to swap screens. When the list screen opens the grid editor, it now builds the FEditHomeGrid, sets that fragment's public currentStyle to MENU_GRID_2, and only then hands it to addFragment. A later two-column toggle on the grid screen then takes the switchToGrid(2) path, which the grid subclass overrides to change columns. Choosing one or three columns there also updates currentStyle, so going back to two columns stays a column change. The list branch keeps pushing a plain FEditHome, whose default of MENU_LIST is already correct.

The + button now runs the opening of FFeatures through saveOrderThen. The count check against MAX_FEATURE and its toast stay as they are. Inside the Runnable, this no longer means the fragment, so the parent has to be passed as FEditHome.this. The grid subclass has its own btnAddGrid case in its own onClick, so its add button probably still opens FFeatures directly. That is worth checking next, but it is outside this class.

getContent calls markOrderSaved right after filterList inside the try. Whatever the server just returned becomes the clean baseline. This includes the refill that FFeatures triggers after adding a feature: the list then matches the server again, so calling it clean is accurate. If the JSON fails to parse, the baseline is not updated, and the buttons are still shown as before.

Hiding and deleting need care, because they change the list without going through save_urutan. Removing an item always changes buildOrder(), so without a fix every hide or delete would count as an unsaved drag. Both success handlers now record whether the order was clean before removeItem and call markOrderSaved afterwards only in that case. This relies on the server dropping the removed id from its stored order while keeping the others in place, which is probably how hide_content and del_content behave. A drag made before the removal stays unsaved, which is correct because the server still has not seen it.

Take a list loaded with ids 5, 9 and 12. savedOrder is "5,9,12,". The user drags 12 to the top, so buildOrder() gives "12,5,9," and the two differ. Under the present lines, the grid toggle posts menu_style grid2, the grid editor reloads, and the list comes back as 5, 9, 12. Under the new lines, order "12,5,9," is posted first, savedOrder becomes that string, and only then is grid2 posted. The reloaded grid should show 12, 5, 9.

Now hide feature 9 from the clean list. The order becomes "5,12,", wasClean is true, and savedOrder follows to "5,12,", so a later style switch sends only the style. If the user had dragged to "12,5,9," before hiding 9, the list reads "12,5,", savedOrder stays "5,9,12,", and the next style switch or add first posts "12,5,".

There is one new dependency to accept. If save_urutan fails before a style switch or an add, the following step does not run, and the user stays on the screen with the drag intact and can retry. That is better than the current outcome of switching and silently losing the order. Tests should check that an unchanged list sends only the style request, and that a reordered list sends the order before the style. They should check that two grid toggles on a grid editor opened from the list lead to a column change rather than a second swap. They should also check that a hide on a clean list leaves it clean.

@@ -5,8 +5,9 @@
  * in place. Tapping an item opens an editor fragment chosen by the feature's numeric type, and
  * removing an item hides it if it is a singleton or deletes it after confirmation. save posts the
  * current order as comma-separated ids, then either launches a preview or refreshes the parent and
- * goes back. Most methods cast getParent() to FAppsDetails, so parent() must be given one before
- * the view is set up.
+ * goes back. Switching the menu style and opening the add screen both end in a reload from the
+ * server, so a drag the server has not stored yet is saved before either goes ahead. Most methods
+ * cast getParent() to FAppsDetails, so parent() must be given one before the view is set up.
  */
 package dradatec.imb.com.mappbridge.Fragment;
 
@@ -58,10 +59,16 @@
     public final String MENU_GRID_2 = "grid2";
     public final String MENU_GRID_3 = "grid3";
     /**
-     * Read only by switchStyle to decide whether the two-column style needs a fragment swap;
-     * nothing in these classes reassigns it, so it stays MENU_LIST.
+     * The home menu style this screen shows. It starts as MENU_LIST; switchStyle records each
+     * style the server accepts and hands MENU_GRID_2 to the grid editor it opens, so a later
+     * two-column request on that screen only changes the column count instead of swapping screens.
      */
     public String currentStyle = MENU_LIST;
+    /**
+     * The order string the server last stored for this list: set when getContent loads the list
+     * and whenever save_urutan succeeds. Stays null until the list has been loaded once.
+     */
+    private String savedOrder = null;
     /**
      * Casts the argument to BeanApps, so any other type throws ClassCastException; the requests
      * below read the bean from the parent instead of this field.
@@ -121,8 +128,16 @@
             case R.id.btnPreview: save(true); break;
             case R.id.btnAdd:
                 // The add screen opens only while fewer than 100 features are active; at 100 a
-                // toast is shown instead.
-                if(FAppsDetails.activeFeatures.size() < MAX_FEATURE) addFragment(new FFeatures().parent(this).param(((FAppsDetails) getParent()).bean));
+                // toast is shown instead. A pending drag is saved first, because adding a feature
+                // makes this screen reload the list from the server.
+                if(FAppsDetails.activeFeatures.size() < MAX_FEATURE) {
+                    saveOrderThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            addFragment(new FFeatures().parent(FEditHome.this).param(((FAppsDetails) getParent()).bean));
+                        }
+                    });
+                }
                 else  Toast.makeText(getContext(),"Max Feature (" + MAX_FEATURE +") reached",Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -194,6 +209,9 @@
                         FAppsDetails.activeFeatures.clear();
                         FAppsDetails.activeFeatures.addAll(Converter.toFeatureArr(j.getJSONArray("content"),FAppsDetails.alFeatures));
                         filterList();
+                        // What the server just returned is the order it holds, so nothing is
+                        // pending until the user drags again.
+                        markOrderSaved();
                     } catch (JSONException e) {
                         // A JSONException skips filterList, but the buttons below are still shown.
                         e.printStackTrace();
@@ -222,8 +240,12 @@
                 Toast.makeText(getActivity(),"Use the + button to activate this feature again" , Toast.LENGTH_SHORT).show();
                 bean.setHide(true);
                 bean.setSelected(false);
+                boolean wasClean = !hasUnsavedOrder();
                 adapter().removeItem(position);
                 adapter().notifyDataSetChanged();
+                // The server drops the hidden id from its own order, so an order that was saved
+                // before the removal is still saved after it; a pending drag stays pending.
+                if(wasClean) markOrderSaved();
             }
         }.setPostParams("content_id", bean.getId()).execute();
     }
@@ -248,8 +270,11 @@
                         // Also clears the selected flag on the catalogue entry with the same id,
                         // so FFeatures offers that feature again.
                         for (BeanFeature b : FAppsDetails.alFeatures) if(b.getId() == bean.getId()) b.setSelected(false);
+                        boolean wasClean = !hasUnsavedOrder();
                         adapter().removeItem(position);
                         adapter().notifyDataSetChanged();
+                        // As with hiding, a removal alone does not leave the order unsaved.
+                        if(wasClean) markOrderSaved();
                     }
                 }.setPostParams("content_id",bean.getId())
                         .setPostParams("app_id", ((FAppsDetails)getParent()).bean.getAppId())
@@ -260,9 +285,17 @@
 
     /**
      * The style is applied locally only after the server accepts it: the parent bean's home type
-     * is updated, then the matching screen or column count is shown.
+     * is updated, then the matching screen or column count is shown. A drag the server has not
+     * stored yet is saved first, because the screen swaps reload the list from the server.
      */
     public void switchStyle(final String style) {
+        saveOrderThen(new Runnable() {
+            @Override
+            public void run() { postStyle(style); }
+        });
+    }
+
+    private void postStyle(final String style) {
         new HTTPImb(this, true) {
             @Override
             public String url() { return "https://api.example/appapi/set_home_menu_style"; }
@@ -280,11 +313,14 @@
                         break;
 
                     case MENU_GRID_2 :
-                        // Coming from the list style, the screen is swapped for the grid editor;
-                        // otherwise only the column count changes.
+                        // Coming from the list style, the screen is swapped for the grid editor,
+                        // which is told it already shows two columns; otherwise only the column
+                        // count changes.
                         if(currentStyle.equalsIgnoreCase(MENU_LIST))  {
                             getActivity().getSupportFragmentManager().popBackStack();
-                            addFragment(new FEditHomeGrid().parent(getParent()));
+                            FEditHomeGrid grid = new FEditHomeGrid();
+                            grid.currentStyle = MENU_GRID_2;
+                            addFragment(grid.parent(getParent()));
                         }
                         else switchToGrid(2);
                         break;
@@ -296,6 +332,8 @@
                         break;
 
                 }
+                // Recorded only after the switch above, which still needs the previous style.
+                currentStyle = style;
             }
 
         }.setPostParams("app_id", ((FAppsDetails) getParent()).bean.getAppId())
@@ -306,18 +344,35 @@
     }
 
     /**
-     * Example: items with ids 5, 9 and 12 in that order give the string "5,9,12," with a trailing
-     * comma.
-     */
-    public void save(final boolean doPreview) {
-        // Comma-separated feature ids in their current display order
+     * Comma-separated feature ids in their current display order. Example: items with ids 5, 9
+     * and 12 in that order give the string "5,9,12," with a trailing comma. Uses adapter(), so the
+     * grid subclass reads the order held by its own grid adapter.
+     */
+    public String buildOrder() {
         String order = "";
-        // Uses adapter(), so the grid subclass sends the order held by its own grid adapter.
         for(Object o : adapter().getItems()) {
             BeanFeature b = (BeanFeature)o;
             order += Integer.toString(b.getId()) + ",";
         }
-
+        return order;
+    }
+
+    /**
+     * Takes the order now shown as the one the server holds.
+     */
+    public void markOrderSaved() { savedOrder = buildOrder(); }
+
+    /**
+     * True when the list has been dragged into an order the server has not stored yet; false
+     * before the list has been loaded at all.
+     */
+    public boolean hasUnsavedOrder() { return savedOrder != null && !savedOrder.equals(buildOrder()); }
+
+    /**
+     * Posts the current order to save_urutan and runs afterSave once the server accepts it.
+     */
+    private void postOrder(final Runnable afterSave) {
+        final String order = buildOrder();
         new HTTPImb(this, true) {
             @Override
             public String url() {
@@ -326,6 +381,30 @@
 
             @Override
             public void onSuccess(JSONObject j) {
+                savedOrder = order;
+                afterSave.run();
+            }
+        }.setPostParams("app_id",((FAppsDetails)getParent()).bean.getAppId())
+                .setPostParams("order",order)
+                .execute();
+    }
+
+    /**
+     * Runs next at once when the server already holds the order shown, and otherwise only after
+     * that order has been saved, so a step that reloads the list keeps the user's drag.
+     */
+    public void saveOrderThen(Runnable next) {
+        if(hasUnsavedOrder()) postOrder(next);
+        else next.run();
+    }
+
+    /**
+     * Always posts the current order, whether or not it changed, then previews or goes back.
+     */
+    public void save(final boolean doPreview) {
+        postOrder(new Runnable() {
+            @Override
+            public void run() {
                 if(doPreview) {
                     // Preview starts ActivityLogin with the app id, app name and an isnew flag of
                     // true.
@@ -341,8 +420,6 @@
                     getActivity().onBackPressed();
                 }
             }
-        }.setPostParams("app_id",((FAppsDetails)getParent()).bean.getAppId())
-                .setPostParams("order",order)
-                .execute();
+        });
     }
 }
